The team members screen has no visual cue for how full the team is: nothing between the slots row and the search field shows the share of slots in use. Show that proportion at a glance, so admins notice in time that slots are running out.

The file's header comment describes the content as a header, a slots row, a search field and then the list or an empty-search message. The layout matches this: after the slots row closes, the next element is the search field. The row probably states the usage as text, so a reader has to compare two numbers to judge how close the team is to its limit. The view state already carries membersCount and memberLimit, so the proportion can be derived here without a new state field or intent.

I will draw a determinate LinearProgressIndicator between the slots row and the search field. It comes from the same Compose material library as the other widgets, so it only needs an import. I prefer it to a percentage label, because another number would still have to be read and interpreted. The bar uses colorPrimary on a colorPrimary100 track, spans the full width, and has 14.dp of padding below it so that it does not touch the search field. The header comment should mention the bar too, since it lists what the scaffold holds.

Two inputs need care. A memberLimit of 0 gives no meaningful share, and dividing by it as a float would produce NaN or infinity, so the bar is drawn only when the limit is above 0. A count above the limit is also conceivable, for example after a limit is lowered, so the share is clamped to the range from 0 to 1. The count must be converted to a float before the division, otherwise integer division would give 0 for every partly filled team.

With membersCount 1 and memberLimit 5, the screen shows no bar today; with the change the progress is 0.2, so a fifth of the track is filled. With 7 members and a limit of 5, the raw share is 1.4 and the bar is simply full. A UI test should pin down the 0.2 case through the indicator's progress semantics, the clamped case, and the absence of the bar when the limit is 0.

@@ -2,7 +2,7 @@
  * Renders the team members screen from a MembersViewState and reports user actions to the caller
  * as MembersIntent values through the single obtainIntent callback. Apart from remembered Compose
  * objects, it keeps no state of its own. A modal bottom sheet of member options wraps a scaffold
- * that holds a header with an invite button, a slots row, a search field, and either an
+ * that holds a header with an invite button, a slots row and usage bar, a search field, and either an
  * empty-search message or the member list. The sheet follows viewState.actionMenuShow: a
  * LaunchedEffect shows or hides it when that flag changes, and a user dismissal is turned into a
  * HideActionMenu intent. Three previews render the screen with an empty, a searched and a
@@ -24,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -339,6 +340,21 @@
                         }
                     }
 
+                    // Shows the share of used slots at a glance. The bar is left out when the limit
+                    // is 0, because there is no share to compute, and it is simply full when the
+                    // count exceeds the limit.
+                    if (viewState.memberLimit > 0) {
+                        val usedSlotsShare = viewState.membersCount.toFloat() / viewState.memberLimit
+                        LinearProgressIndicator(
+                            progress = usedSlotsShare.coerceIn(0f, 1f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 14.dp),
+                            color = colorPrimary,
+                            backgroundColor = colorPrimary100
+                        )
+                    }
+
                     // A controlled field: its text is always viewState.memberQuery, and each
                     // keystroke is sent as QueryMembers, so the typed text appears only once a new
                     // state carries it back. The clear icon appears only while the query is
